The city picker can only be opened by passing an index into the list from the previous provinces-only parse. That hidden ordering is easy to break, and a picker restored from a saved province name has no way to use it. Matching is also loose: any element whose first attribute equals the chosen province name turns collection on, and it stays on after that province closes, so cities from elsewhere can leak into the list. Callers should be able to choose a province by name, and the list should hold exactly the cities nested inside that province.

Today the handler does two jobs from one constructor. With selectedIndex -1, or with no earlier list, it collects the first attribute of every Province. With any other index it reads the name at that position from the static cities list, which the previous parse left behind, and stores it in selectedPosition. Then it collects City elements while inSelectedProvince is true. The header comment warns that the index form only works after a provinces-only parse has filled that list. That coupling is the main gap: the selection can only be expressed relative to the previous parse, never by the name it stands for.

The second weakness is in startElement. The check selectedPosition.equals(attributes.getValue(0)) runs for every element, not just for Province. The flag is cleared only at the start of the next Province, and endElement does nothing. So a City, or any other element, whose first attribute matches the chosen province name switches collection on. Once the chosen province has closed, anything that follows it stays eligible until another Province opens.

Here is a concrete case. Take a document with Province "Alpha" holding City "Beta", then Province "Beta" holding City "Gamma", and select "Beta". Under the present lines, inside Alpha the City "Beta" matches selectedPosition. The flag goes up, and because that element is itself a City it is added. Province "Beta" then resets the flag and sets it again, and "Gamma" is added. The list is [Beta, Gamma]. Under the new lines only the Province element can raise the flag, so the list is [Gamma]. Now take a City element that sits after the last Province closes, with the selection on that last province. Today it is added, and with the new endElement it is not.

For the selection, I add a second public constructor that takes the province name directly. A null or empty name means the full province list, which matches what "" already means for selectedPosition. The existing int constructor stays, with the same signature and meaning. It resolves the index to a name through a small static helper and delegates to the name constructor with this(...). The helper must be static, because it runs before the object exists.

The alternative the code hints at is to make the static list more robust, for example by keeping it per ListView, or by checking the bounds and falling back. I reject both. Keying on the list keeps the ordering dependency in place, and a silent fallback would change what callers get today, because an out-of-range index currently throws. Taking the name lets a caller that already knows the province skip the earlier parse entirely. The index path keeps working exactly as it is used now.

Order inside the index path matters. The helper reads cities before the delegated constructor replaces it with a fresh list, just as the current constructor reads cities.get(selectedIndex) before the assignment. The conditions stay the same: a null or empty previous list, or -1, yields "" and all provinces. Any other index goes straight to cities.get, so an index beyond the old list still throws IndexOutOfBoundsException.

There is one edge that differs. If the previous list held a bean whose getPositionInfo() is null, which happens when a Province carried no attributes, today selectedPosition becomes null and startElement later throws a NullPointerException on selectedPosition.equals. In the new code the name constructor treats null like "", so that case shows the province list instead of crashing. I think that is acceptable, since the old outcome could only be a crash.

The lastProvince bookkeeping stays. The name constructor appends a non-empty name to it the way the old constructor appended selectedPosition, and the provinces-only branch in startElement still resets it to "". The only difference is that an empty name is no longer appended, and appending "" changed nothing anyway. The static cities list is still replaced by every handler, including one built by name. A later index-based handler therefore still indexes into whatever list was shown last, which is what the existing activity relies on.

In startElement, the match moves into the Province branch as an else-if after the "no selection" case. When selectedPosition is "", nothing can be selected anyway, so the test only matters when a selection exists. This also removes the odd case where an element whose first attribute is "" would match an empty selection. The City branch is unchanged. It still requires localName "City" and the flag, and still stores attributes.getValue(0).

endElement gains the matching half: when a Province closes, inSelectedProvince goes back to false. Nested Province elements are not part of this format as far as the handler assumes, so a simple boolean is enough and I do not need a depth counter. The caller sets the factory to be namespace-aware because the handler reads localName. The endElement check relies on that too, so no change is needed there.

A few comments have to follow these changes. The header must now describe both ways to select and say that only the index form depends on the earlier parse. The selectedPosition comment should say that "" means the full province list. The inSelectedProvince field gets a short note that it is true only between the start and end of the matching Province. The constructor comment about ignoring the index moves onto the helper, where that logic now lives. The endDocument comment about the main thread stays true and stays as is.

A test should parse a small document twice. The first parse is provinces-only and should give every Province name in document order. The second parse uses an index into that result, and a third uses the equivalent name, and both should give identical city lists. A fixture like the Alpha/Beta document above should check that a same-named City in another province is excluded, and that a City after the selected province's closing tag is excluded. A name that matches no Province should produce an empty adapter list. An index past the previous list should still throw.

@@ -2,9 +2,11 @@
  * SAX handler that builds the list for a province or city picker from XML with Province and City
  * elements, then sets a PositionAdapter on the ListView when the document ends. With no selection
  * it collects every Province's first attribute; with a selection it collects only the City
- * elements of the matching province. The static cities list links two parses: the constructor
- * looks up selectedIndex in the previous parse's list before replacing it. Build a handler with an
- * index only after a provinces-only parse has filled that list.
+ * elements nested inside the Province whose first attribute matches. The selection can be given
+ * by name, which needs no earlier parse, or by index into the previous parse's list. The static
+ * cities list links the index form to that earlier parse: the constructor looks up selectedIndex
+ * in the previous parse's list before replacing it. Build a handler with an index only after a
+ * provinces-only parse has filled that list.
  */
 package com.torletor.tyg.util2;
 
@@ -29,38 +31,58 @@
 	 * parse resets it to "".
 	 */
 	private static String lastProvince = "";
+	/**
+	 * True only between the start and the end of the Province element that matches selectedPosition.
+	 */
 	private boolean inSelectedProvince = false;
 	private static ArrayList<ChangeUserPositionBean> cities;
 	private ListView listView;
 	private PositionAdapter cityAdapter;
 	
 	/**
-	 * 用来保存当前被选中的省级行政区
+	 * 用来保存当前被选中的省级行政区，为""时获取全部省份
 	 */
 	private String selectedPosition = "";
 	
 	
 	public CityXmlHandler(Context context, ListView listView, int selectedIndex) {
+		this(context, listView, resolveProvince(selectedIndex));
+	}
+	
+	/**
+	 * Builds a handler for the province with the given name, or for the full province list when
+	 * the name is null or "". Unlike the index form it does not depend on an earlier parse.
+	 */
+	public CityXmlHandler(Context context, ListView listView, String provinceName) {
 		super();
 		this.context = context;
 		this.listView = listView;
-		// Without a previous list, selectedIndex is ignored and the handler lists all provinces;
-		// an index beyond the old list throws.
-		if(cities != null && cities.size() > 0){
-			if(selectedIndex != -1 ){
-				selectedPosition = CityXmlHandler.cities.get(selectedIndex).getPositionInfo();
-				lastProvince+=selectedPosition;
-			}else{
-				selectedPosition = "";
-			}
+		if(provinceName != null && provinceName.length() > 0){
+			selectedPosition = provinceName;
+			lastProvince+=selectedPosition;
 		}
 		cities = new ArrayList<ChangeUserPositionBean>();
+	}
+	
+	/**
+	 * Looks selectedIndex up in the previous parse's list. Without a previous list, or with -1,
+	 * it returns "" so the handler lists all provinces; an index beyond the old list throws.
+	 */
+	private static String resolveProvince(int selectedIndex) {
+		if(cities != null && cities.size() > 0 && selectedIndex != -1){
+			return CityXmlHandler.cities.get(selectedIndex).getPositionInfo();
+		}
+		return "";
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		//离开省份元素时，停止获取其下的二级地址
+		if (localName.equals("Province")){
+			inSelectedProvince = false;
+		}
 	}
 
 	@Override
@@ -75,12 +97,10 @@
 				current=new ChangeUserPositionBean();
 				current.setPositionInfo(attributes.getValue(0));
 				cities.add(current);
+			} else if (selectedPosition.equals(attributes.getValue(0))) {
+				//省份的属性值与选中的省份相同时，标记已进入选中的省份
+				inSelectedProvince = true;
 			}
-		}
-		
-		//属性值与选中的省份相同时，标记已进入选中的省份
-		if(selectedPosition.equals(attributes.getValue(0))){
-			inSelectedProvince = true;
 		}
 		
 		//在选中的省份内时，获取其下的二级地址
